The main window's side toolbar is the only way to move between task tabs, so switching always means reaching for the mouse. Users who work across several tasks want a quick keyboard way to jump to a given tab from anywhere in the window, following the order in which the tabs appear in the side toolbar. They should also be able to find the shortcut from the tab button's tooltip. The databank area and the existing TaskChanged notifications must behave exactly as they do today.

Right now `addTaskTab` builds a `JToggleButton` with the caller's tooltip and puts it in the side toolbar. It adds the panel to the `CardLayout` under `tabName` and registers the button in `taskButtons`. The button's action listener calls `selectTaskTab(tabName)`, which selects the button, shows the card and fires "TaskChanged". The mouse is the only path into `selectTaskTab` from the user's side. No key binding exists anywhere in the frame, and buttons are created with `setFocusable(false)`, so keyboard focus never reaches them.

The shortcut needs a stable number per tab, but `taskButtons` is a `HashMap` and keeps no order. I will add an `ArrayList<String>` of tab names filled in `addTaskTab`. A tab's number is its position in that list, starting at 1. This matches the top-to-bottom order of the side toolbar, because the button is appended to `sideToolBar` in the same call. Only digits 1 to 9 map cleanly onto keys, so I cap the shortcuts with a constant of 9. Later tabs still work by mouse but get no binding.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should fire whether focus sits in a databank table, a task panel's field or nowhere in particular. Binding on `taskPanels` or on the side toolbar would only work while that subtree holds focus. The action just calls `selectTaskTab(tabName)`. That way the keyboard path gets exactly what the mouse path gets: the button selection, the card switch and the "TaskChanged" event. I could drive the button with `doClick` instead, but calling the existing method directly avoids the pressed-button animation and keeps one code path. The action key includes the number so each binding has its own entry in the `ActionMap`. I put the wiring in a small private helper so `addTaskTab` stays readable.

The shortcut should be discoverable, so the tooltip gets a " (Ctrl+n)" suffix. The caller may pass a null tooltip. Plain concatenation would then show "null (Ctrl+1)", so in that case the tooltip becomes just "Ctrl+1". This is the one change a caller can observe: tooltips of the first nine tabs gain the suffix. I will say so in the method's comment and in the class comment.

Timing needs care. The frame's subclass adds its tabs from `initSideToolbar`, which the constructor calls after `super()`. By then the new list field is initialised, since instance initialisers run right after the superclass constructor. `getRootPane()` also exists, because it is created by the frame's own constructor. So binding inside `addTaskTab` during construction is safe.

There are a few edge cases. A tab name added twice gets two list entries, and both numbers point to the same name. That is harmless, because `selectTaskTab` looks the name up in `taskButtons`, which already keeps only the last button. A tenth tab gets no binding and keeps its tooltip untouched. Ctrl+digit in a focused text component is probably not bound by the look and feel, so the window-level binding should receive it. The subclass's menu might define Ctrl+digit accelerators of its own, and that still has to be checked to avoid a clash.

For example, suppose the third tab is added with tooltip "Build strategies" and name "builder". Today its tooltip reads "Build strategies" and Ctrl+3 does nothing. After the change the tooltip reads "Build strategies (Ctrl+3)", and Ctrl+3 shows the "builder" card and fires "TaskChanged" with "builder". A tenth tab with tooltip "Reports" reads "Reports" before and after, with no shortcut.

A test should add at least ten tabs to a concrete subclass and check several things. The root pane's input map should hold Ctrl+1 through Ctrl+9 and not Ctrl+0. Invoking the action for Ctrl+2 should select the second button and emit "TaskChanged" with its name. A tab added with a null tooltip should read "Ctrl+1".

@@ -14,11 +14,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -39,6 +44,7 @@
  *	the task panels above the databank tables, and a status bar. The constructor builds it through
  *	the hooks initMenu, initTopToolbar, initSideToolbar, initMenuToolbarPlugins and initStatusBar,
  *	in this order. Closing the window does nothing by itself; the subclass decides.
+ *	The first nine task tabs can also be shown from the keyboard with Ctrl+1 to Ctrl+9.
  */
 public abstract class TaskFrameEAA extends TaskFrame {
 
@@ -51,6 +57,9 @@
 	private final JPanel taskPanels = new JPanel(taskCards);
 	private final ButtonGroup taskButtonsGroup = new ButtonGroup();
 	private final HashMap<String, JToggleButton> taskButtons = new HashMap<String, JToggleButton>();
+	// task tab names in the order they were added, for the Ctrl+number shortcuts
+	private final ArrayList<String> taskTabNames = new ArrayList<String>();
+	private static final int MAX_TASK_SHORTCUTS = 9;
 	private final JTabbedPane databanksPane = new JTabbedPane();
 	private final ArrayList<String> databankNames = new ArrayList<String>();
 
@@ -139,11 +148,21 @@
 
 	/**
 	 * Adds a task tab: its button in the side toolbar and its panel, shown when the button is
-	 * pressed. The first tab added is shown at start.
+	 * pressed. The first tab added is shown at start. The first nine tabs added are also shown with
+	 * Ctrl+1 to Ctrl+9, in the order they are added, and their tooltip ends with the shortcut.
 	 */
 	public void addTaskTab(String label, ImageIcon icon, String tooltip, final String tabName, TaskPanel panel) {
+		taskTabNames.add(tabName);
+		int number = taskTabNames.size();
+		String tooltipText = tooltip;
+		if (number <= MAX_TASK_SHORTCUTS) {
+			String shortcut = "Ctrl+" + number;
+			tooltipText = tooltip == null ? shortcut : tooltip + " (" + shortcut + ")";
+			bindTaskShortcut(number, tabName);
+		}
+
 		JToggleButton button = new JToggleButton(label, icon);
-		button.setToolTipText(tooltip);
+		button.setToolTipText(tooltipText);
 		button.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -162,6 +181,20 @@
 	}
 
 	/**
+	 * Binds Ctrl+number, anywhere in the window, to showing the task tab.
+	 */
+	private void bindTaskShortcut(int number, final String tabName) {
+		String actionKey = "selectTaskTab" + number;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectTaskTab(tabName);
+			}
+		});
+	}
+
+	/**
 	 * Shows the task tab and fires TaskChanged with its name; an unknown name changes nothing.
 	 */
 	@Override
